The SMS binding screen only enforces its 60-second "resend code" wait while the screen stays open. If the user closes it, rotates the device or leaves and comes back, the button is ready again at once, so a new code can be requested straight away. Each request sends another SMS.

The wait should instead run from the moment the last code was requested. Reopening the screen within that window should show the remaining seconds and keep the button locked. The number the code went to should be shown again if the field is empty.

A failed request should still unlock the button immediately.

Today the countdown lives only in memory. `init` builds one `TimeCount(60000, 1000)` every time the screen is set up. A tap on the send button, with a valid number, disables the button for the request and calls `mTimeCount.start()`. `onTick` then keeps the button unclickable and shows the seconds left, and `onFinish` restores "获取验证码" and clickability. `onDestory` cancels the timer. Nothing records that a code was sent. Any new instance of the screen, including one created by a rotation, starts with a ready button, so the lockout is easy to get around.

Suppose a code is requested at time T and the screen is closed at T+18s and reopened. Today the send button reads "获取验证码" and accepts a tap at once, so a second SMS goes out eighteen seconds after the first. What I want is for the first tick after reopening to show "42秒后重新获取". The button should stay unclickable until the original sixty seconds are over.

The lockout has to outlive the screen, and the view-model is thrown away with it, so the send time must be stored somewhere persistent. `SpUtlis` is the project's storage helper. The only parts of it in use here are `putBoolean`, `getAppListPojo` and `setUserMsgPojo`, and I do not want to rely on methods I have not seen. I will use a small private `SharedPreferences` file of this screen's own, opened through `act.getSharedPreferences(..., Context.MODE_PRIVATE)`. `act` already serves as the activity for `getIntent`, `startActivity` and `finish`, so it is almost certainly a `Context`. The file holds two entries: the wall-clock time of the last request and the trimmed phone number it went to. This data is private to the screen and does not touch anything a server or other screen reads.

I use `System.currentTimeMillis()` for the timestamp. `SystemClock.elapsedRealtime()` is not a good fit, because it restarts from zero on reboot and a stored value would then make no sense. Wall-clock time has its own risk: the clock can be moved back after a send. In that case `sendTime + 60000 - now` can be far larger than a minute. So the remaining time is capped at the full countdown length, and the worst case is one ordinary 60-second wait. If the clock jumps forward, the remaining time becomes negative and is treated as zero, which matches a lockout that has run out.

The single long-lived timer also has to change. A `CountDownTimer` has a fixed length, so resuming with 42 seconds needs a timer built for 42 seconds. If that shorter timer were kept, a later send would restart it at 42 seconds rather than sixty. I will add a helper that cancels the current timer, builds a new `TimeCount` for the given length and starts it. The send path calls it with the full length, and the resume path calls it with the remaining time. `init` still creates a default full-length timer first, so `mTimeCount` is never null. The error callbacks' `cancel()`/`onFinish()` calls and `onDestory`'s `cancel()` keep working unchanged, because they always reach the timer that is currently running.

The stored record must be forgotten whenever the lockout is over or should not apply. `onFinish` is the natural place for that. It runs when a countdown ends on its own. The `onError` callback of `sendMsg` and the non-1 branch of `onSuccess` also call it by hand after `cancel()`. Clearing the record inside `onFinish` therefore covers three cases: a natural end, a network failure and a server refusal. In the last two, a reopened screen does not resume a wait for a code that was never sent. `onDestory` only calls `cancel()`, which does not invoke `onFinish`, so closing the screen keeps the record. That is exactly what allows the wait to resume. I will update the comments at those spots, since they currently speak only of restoring the button text.

Where the record is written matters. I save it just before the countdown starts, at the moment the request is made, not in `onSuccess`. If the process dies while the request is in flight, the safe assumption is that an SMS may have gone out. A successful response with body code 1 leaves the record in place, in line with the existing comment that code 1 leaves the countdown running. The phone number saved is the same trimmed value that is validated and passed to `sendMsg`.

Resuming happens at the end of `init`, after the four click listeners are set. `setOnClickListener` marks a view clickable again, so resuming earlier could let the listener setup undo the lock. In practice the first tick is posted to the handler and arrives later anyway, but the order should not depend on that. When the record has run out, the resume step clears it and leaves the button as it is today. When time remains, it starts the shorter countdown. It also puts the stored number into `etPhone`, but only if that field is empty, so nothing the user has typed is overwritten. This lets someone who left to read the SMS come back and type the code for the same number.

Take the second example: a send at T and a reopen at T+75s. The remaining time is 60000 − 75000 = −15000 ms, which is treated as zero. The record is cleared, no timer starts, and the button behaves exactly as it does now. Reopening at T+59.6s gives 400 ms, which is shorter than the 1000 ms tick. `CountDownTimer` then calls `onTick` once, showing "0秒后重新获取", and calls `onFinish` after about 400 ms. The button stays unclickable for that fraction of a second, which is harmless.

Rotation gets the same benefit. A recreated activity goes through `initUI` and `init` again, finds the record, and continues the countdown instead of resetting it. The login path is untouched. `tv_login` validation, `requestRegister`, the EventBus post and the `HomeActivity` start all stay the same. The fast-login and close buttons also keep their behaviour.

I am deliberately not clearing the record after a successful bind, and not tying the login to the stored number. Both are separate concerns from the resend lockout, and the server still decides whether a code is valid. The prefilled number is only a convenience when the field is empty.

The class header comment and the `TimeCount` description currently say that `onDestory` simply cancels the countdown and that `onFinish` only resets the button. Both need a sentence about the stored send time so they stay true.

A test should check several things. Requesting a code, recreating the screen and checking the button shows a locked, counting-down label below sixty. A stored time older than sixty seconds should leave the button clickable and clear the record. A stored time in the future should produce at most a sixty-second countdown. An `onError` or a non-1 response should clear the record, so a reopened screen is immediately ready. Finally, a non-empty phone field should not be overwritten on resume.

@@ -5,11 +5,15 @@
  * and calls `sendMsg`; any failure resets the countdown at once. Logging in validates the code and
  * phone, then calls `register` with the WeChat info. On a body code of 1 it stores the login flag
  * and user, then either posts the user on EventBus or opens `HomeActivity`, and finishes the
- * activity. `onDestory` cancels the countdown.
+ * activity. The time and number of the last send are stored, so leaving and reopening the screen
+ * resumes the remaining countdown instead of unlocking the button early. `onDestory` cancels the
+ * running timer but keeps that record.
  */
 package com.obrirex.sjtj.modle.modelview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -39,10 +43,19 @@
     private TimeCount mTimeCount;
     private boolean otherLogin;
 
+    /** Length of the resend lockout after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /** Preferences that remember the last send so the lockout survives leaving the screen. */
+    private static final String PREFS_SMS_CODE = "sms_bind_code";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SEND_PHONE = "send_phone";
+
     /**
      * Countdown shown on the send-code button. Each tick disables clicking and shows the whole
-     * seconds left (59400 ms shows 59); finishing restores the label and clickability. The error
-     * paths call `onFinish` directly to reset the button at once.
+     * seconds left (59400 ms shows 59); finishing restores the label and clickability and forgets
+     * the stored send, so a reopened screen does not resume a finished lockout. The error paths
+     * call `onFinish` directly to reset the button at once.
      */
     class TimeCount extends CountDownTimer {
 
@@ -60,6 +73,7 @@
         public void onFinish() {
             b.sendCode.setText("获取验证码");
             b.sendCode.setClickable(true);
+            clearSendRecord();
         }
     }
 
@@ -86,13 +100,16 @@
         } else {
             b.welcome.setText(SpUtlis.getAppListPojo().manufacturer);
         }
-        // 60 seconds with one-second ticks.
-        mTimeCount = new TimeCount(60000, 1000);
+        // 60 seconds with one-second ticks; replaced whenever a countdown (re)starts.
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 
         b.fastLogin.setOnClickListener(this);
         b.sendCode.setOnClickListener(this);
         b.close.setOnClickListener(this);
         b.tvLogin.setOnClickListener(this);
+        // Resumed after the listeners are set, since setting a click listener makes the view
+        // clickable again.
+        restoreCountdown();
     }
 
     @Override
@@ -106,13 +123,17 @@
                         // Disabled only while the request is in flight; the countdown separately
                         // blocks clicks through `setClickable`.
                         b.sendCode.setEnabled(false);
-                        mTimeCount.start();
+                        // Recorded before the request so that a screen reopened while it is in
+                        // flight still waits out the lockout.
+                        saveSendRecord(b.etPhone.getText().toString().trim());
+                        startCountdown(COUNTDOWN_MILLIS);
                         ContentApiUtils.sendMsg(b.etPhone.getText().toString().trim(), new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
                                 b.sendCode.setEnabled(true);
                                 // `CountDownTimer.cancel` does not invoke `onFinish`, so it is
-                                // called by hand to restore the button text.
+                                // called by hand to restore the button text and forget the
+                                // stored send, letting the user retry at once.
                                 mTimeCount.cancel();
                                 mTimeCount.onFinish();
                                 // Errors with code 1 are not shown to the user.
@@ -124,8 +145,9 @@
                             @Override
                             public void onSuccess(String str) {
                                 b.sendCode.setEnabled(true);
-                                // A response whose body code is not 1 shows the server message and
-                                // stops the countdown; code 1 leaves the countdown running.
+                                // A response whose body code is not 1 shows the server message,
+                                // stops the countdown and forgets the stored send; code 1 leaves
+                                // the countdown and the stored send in place.
                                 if (JsonUtils.getIntValue(str, "code") != 1) {
                                     ToastUtils.showShort(JsonUtils.getValue(str, "msg"));
                                     mTimeCount.cancel();
@@ -225,10 +247,72 @@
         });
     }
 
+    /**
+     * Replaces the countdown with one of the given length and starts it. A fresh timer is needed
+     * because a resumed countdown is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return act.getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE);
+    }
+
+    private void saveSendRecord(String phone) {
+        getSmsPrefs().edit()
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_SEND_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSendRecord() {
+        getSmsPrefs().edit()
+                .remove(KEY_SEND_TIME)
+                .remove(KEY_SEND_PHONE)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of the lockout from the last stored send, or 0 when there is none or it
+     * has run out. A clock set back since the send is capped at one full countdown.
+     */
+    private long getRemainingCooldown() {
+        long sendTime = getSmsPrefs().getLong(KEY_SEND_TIME, 0);
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long remaining = sendTime + COUNTDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a lockout left over from an earlier visit and shows the number the code went to
+     * when the phone field is still empty. An expired record is dropped.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            clearSendRecord();
+            return;
+        }
+        String phone = getSmsPrefs().getString(KEY_SEND_PHONE, null);
+        if (b.etPhone.getText().toString().trim().equals("") && phone != null && !phone.isEmpty()) {
+            b.etPhone.setText(phone);
+        }
+        startCountdown(remaining);
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
-        // Stops pending ticks so they do not update views after destruction.
+        // Stops pending ticks so they do not update views after destruction. The stored send is
+        // kept, so reopening the screen resumes the remaining lockout.
         mTimeCount.cancel();
     }
 
